The list-screen test helpers act on screens before their content has loaded. The main-menu helper returns as soon as the media store knows any one track, even when a test created several songs. The row-tap helper reads the list's adapter at that instant and fails at once if the row is not there yet. A failed wait only says "timed out", not what it was waiting for. Tests should be able to ask the main menu to wait for all the tracks they created, and a tap should wait for its row to be listed. Timeouts should name what never happened.

Today `mainMenu` registers free space with `ShadowStatFs`, builds `MainActivity` and then waits with `await(() -> RingtoneTypes.allTracks.size() > 0)`. Its Javadoc promises the menu opens "once the media store holds the songs", but the condition is satisfied by a single track. A test that creates `Music/a.mp3` and `Music/b.mp3` gets the menu back when `allTracks` has size 1. Whether the second song is already known depends on how the scan runs in the background. Such a test has to add its own wait or risk seeing a list with one song. The tests already show that pattern: one waits for `list.getAdapter() != null && list.getAdapter().getCount() == 2` itself.

`tapRow` has the matching gap one step later. It fetches `galleryListview` and loops over `rows.getAdapter().getCount()` right away. If the adapter has not been set yet, that call throws a NullPointerException. If the adapter is set but still short of the wanted row, the helper throws `AssertionError(title + " not listed")` at once. Nothing gives the background loading a chance to finish, even though `await` exists for exactly that reason.

The third weakness is in `await` itself. When it runs out of time, `assertTrue("timed out", ...)` fails with the bare text "timed out". In a test that waits in three places, that message does not say which wait gave up.

I want `mainMenu` to take an optional count of tracks. The existing `mainMenu()` keeps its signature and delegates with 1. That keeps its meaning, because `size() >= 1` is the same as `size() > 0` for a size. The new `mainMenu(int tracks)` does the same setup and waits for `allTracks.size() >= tracks`. I choose "at least" rather than "exactly" because the system sounds installed by `Host.install` may or may not count among the tracks. Depending on that is a separate question, and an exact count would make the helper fragile. A count of 0 or less makes the condition true at once, which is harmless.

For naming the wait, I add a second `await` that takes a description ahead of the condition. A timeout then reads "timed out waiting for " followed by that description. The existing one-argument `await` passes null and keeps the message exactly "timed out". So a test that asserts on that text, or simply reads it, sees no difference. Java chooses between the overloads by argument count. A call like `Device.await(() -> JobHost.stopped(servicestart.class))` still resolves to the one-argument form, and a lambda as the only argument cannot be mistaken for the two-argument form. The 60-second limit becomes a private constant so that `await` and the comment in `tapRow` refer to the same figure.

I thought about letting callers pass their own timeout as well. Nothing in these helpers needs a different limit, though, and a third overload would only widen the surface. The description is what the failure output lacks; the length of the wait is fine.

`tapRow` then waits for its row before clicking. I move the search into a private `rowOf` that returns the row's position, or -1 while the adapter is null or no `MediaTrack` has that title. The null check matters here because an unset adapter is the normal state while the list is still loading. `tapRow` waits with the description `title + " to be listed"`. `await` idles the main looper once more after the condition holds, and that last idle can run posted work that changes the adapter. So `tapRow` looks the row up again afterwards and still asserts it with the old text, `title + " not listed"`. The click itself is unchanged: `getView(row, null, rows)` builds a fresh row view and clicks its `rel_main`.

Callers will notice two changes. First, `mainMenu()` that times out now says "timed out waiting for the media store to list 1 track(s)" instead of "timed out". Second, `tapRow` on a title that never appears now fails after the wait rather than at once, and its message is "timed out waiting for Ring to be listed" for a row titled Ring. Both are still AssertionErrors, so tests fail the same way, only later and with a clearer reason. A tap on a row that is already listed behaves as before: the condition holds on the first check, `await` idles the looper once, and the same row view is clicked.

Two examples. A test creates two songs and calls `mainMenu(2)`. Today it would have to call `mainMenu()`, which returns once one track is known. The new call loops until `allTracks` has two entries, or fails after 60 s naming the media store and the count 2. In the second, `tapRow(list, "Ring")` runs just after `next` started a `ListActivity` whose adapter is still null. Today that throws a NullPointerException from `getAdapter().getCount()`. With the change it idles the looper in 50 ms steps until a "Ring" row appears, then clicks it.

The class header comment says `await` is the common wait that the other helpers rely on. I extend it to say that `mainMenu` can wait for a number of tracks, `tapRow` waits for its row, and a timed-out wait names its target. The comment inside `mainMenu` that mentions "at least one track" must change to speak of the given number, and the comment in `tapRow` must describe the wait. The comment in `await` about failing after 60 s stays true through the constant.

A test of the helpers themselves should pin down a few things. `mainMenu(2)` with two created songs should return with `allTracks.size()` at least 2. `tapRow` right after opening a list should find a row that loads late. A wait that cannot succeed should fail with a message containing "waiting for" and its description, while the one-argument `await` should still report just "timed out".

@@ -3,7 +3,8 @@
  * screens the way a user reaches them, and pump the main looper until a condition holds. Tests
  * usually create songs and systemSounds before Host.install, then reach a screen through mainMenu,
  * next and tapRow. runJob carries out the job a screen queued. await is the common wait that the
- * other helpers rely on.
+ * other helpers rely on: mainMenu can wait for a given number of tracks, tapRow waits until its row
+ * is listed, and a wait that times out says what it was waiting for.
  */
 package com.mp3.ringtonesmakers;
 
@@ -32,6 +33,9 @@
 
 /** The phone around the list screens' tests: songs of our own, a ringtone, notification and alarm, free space. */
 public final class Device {
+    /** How long any wait here lasts before the test fails. */
+    private static final long TIMEOUT_MS = 60000;
+
     /** Makes a sine tone of the given seconds under external storage, with ffmpeg tags such as "title=Alpha". */
     static File song(String path, int seconds, String... tags) throws Exception {
         return tone(new File(Environment.getExternalStorageDirectory(), path), seconds, tags);
@@ -66,14 +70,23 @@
         return dir;
     }
 
-    /** Opens the main menu, as the start screen does, once the media store holds the songs. */
+    /** Opens the main menu, as the start screen does, once the media store holds a song. */
     static MainActivity mainMenu() {
+        return mainMenu(1);
+    }
+
+    /**
+     * Opens the main menu, as the start screen does, once the media store holds at least the given
+     * number of tracks, for tests that create several songs and need all of them listed.
+     */
+    static MainActivity mainMenu(int tracks) {
         // Registers 100000 blocks, all free and available, for external storage, so the app sees
         // free space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu is returned only once RingtoneTypes.allTracks holds at least one track.
-        await(() -> RingtoneTypes.allTracks.size() > 0);
+        // The menu is returned only once RingtoneTypes.allTracks holds at least that many tracks.
+        await("the media store to list " + tracks + " track(s)",
+                () -> RingtoneTypes.allTracks.size() >= tracks);
         return main;
     }
 
@@ -88,12 +101,21 @@
 
     /** Lets the main thread run until the condition holds (background work runs meanwhile). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, e.g. "timed out waiting for Ring to be
+     * listed". Without a description the failure reads just "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Fails after 60 s. Between checks the main looper is idled and the thread sleeps 50 ms so
         // other threads can progress; the final idle runs whatever was posted as the condition
         // became true.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -120,15 +142,30 @@
     /** Taps a row of the list, as the user does, by its title. */
     static void tapRow(ListActivity list, String title) {
         ListView rows = list.findViewById(R.id.galleryListview);
-        // Rows are matched by the title of their MediaTrack. The click goes to rel_main inside a
-        // freshly built row view, and an AssertionError is thrown if no row has that title.
+        // The list fills in the background, so this waits (up to 60 s, like await) until a row has
+        // that title; the timeout names the title that never appeared.
+        await(title + " to be listed", () -> rowOf(rows, title) >= 0);
+        // The final idle of await may have changed the list, so the row is looked up again. The
+        // click goes to rel_main inside a freshly built row view.
+        int row = rowOf(rows, title);
+        assertTrue(title + " not listed", row >= 0);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.rel_main).performClick();
+    }
+
+    /**
+     * The position of the row whose MediaTrack has the title, or -1 while no row has it or the
+     * list has no adapter yet.
+     */
+    private static int rowOf(ListView rows, String title) {
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((MediaTrack) rows.getAdapter().getItem(i)).title.equals(title)) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.rel_main).performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(title + " not listed");
+        return -1;
     }
 
     /** What ffprobe reads of a file, e.g. "format=duration" or "format_tags=title". */
